The all-tools advancement check costs more than it needs to. It runs on every player tick, on the client as well as the server, and it scans the inventory with up to forty item queries each time. It keeps doing this after the player already has the advancement. A few ticks of delay before the grant is acceptable.

The wanted behaviour: check about once per second, and only on the server. Stop scanning entirely once the player has the advancement. If the advancement id cannot be found, report that clearly instead of failing.

Right now onPlayerTick filters only on the END phase. It builds a fresh dependency map for event.player and calls executeProcedure. That happens on every tick for every player. Because PlayerTickEvent also fires for the client-side player object, it happens there too. executeProcedure then runs five else-if chains. Each chain stops at its first hit, so a player pays between five queries (one early match per kind) and forty (no matches at all, or only the nether-star tools). Each query is a func_174925_a pass over the inventory. Only at the very end does the code check whether the entity is an EntityPlayerMP and whether the progress is already done.

That ordering is the cause of the waste. A client player can never be granted anything, because the EntityPlayerMP test fails. A server player who already owns the advancement gets nothing from the scan either, because the func_192105_a check skips the criterion loop. In both cases the inventory work is thrown away, and it is repeated twenty times a second per player.

I split the fix into two parts that each guard their own layer.

In onPlayerTick, I also require event.side to be Side.SERVER. I also require the player's tick counter, field_70173_aa, to be a multiple of a fixed interval. The interval is a public static final constant of 20, which is one second of game time. Other code can read it, but it is not a setting and nothing is stored.

In executeProcedure, I move the EntityPlayerMP test and the advancement lookup ahead of the chains. If the progress is already done, the method returns before any inventory query.

I keep the side test in executeProcedure as well as in the tick handler. The static method is public and could be called from elsewhere with any entity. Returning early for a non-server-player entity is behaviour-neutral: today such an entity runs all the chains and then falls through without effect.

I considered dropping the repeated entity instanceof EntityPlayer test from all forty branches, since it now always passes. That would touch every branch for no behavioural gain. The branches stay as they are, and I only correct the comment that explained what a non-player entity does there.

Moving the lookup earlier has one consequence I must handle. func_192778_a returns null when no advancement is registered under pxbr_core:allequiped. Today that null only reaches func_192747_a when all five flags are 1. After the move it would be reached on every check. So I test _adv for null and print an error in the same style as the missing-entity message, then return.

This is the one difference a caller could notice besides the timing. A missing advancement now produces a printed message on each check instead of whatever func_192747_a did with null. When the advancement exists, nothing about the grant changes: the same criteria from func_192107_d are passed to func_192750_a.

The final grant block shrinks. The player type and the done state are already settled at the top, so once all five flags are 1 it only loops over the criteria using the _adv and _ap it already holds. Several comments become false and need mending. The file header said every tick reaches onPlayerTick. The class comment said the class holds no fields. The onPlayerTick comments described a per-tick call. The grant comment talked about running every tick. I rewrite each to match.

Example one: a server player holding a wooden sword, stone axe, iron pickaxe, gold shovel and diamond hoe, who already has the advancement. Today every tick runs at least five queries, one per chain, then finds the progress done and stops. With the change, on the ticks where field_70173_aa is a multiple of 20, the procedure looks up the progress and returns with zero queries. On all other ticks it is not called at all.

Example two: the same player without the advancement yet, whose hoe arrives at tick 37 of their counter. Today the grant happens in that tick's END phase. With the change, ticks 38 and 39 are skipped and the grant happens at tick 40. That delay of at most nineteen ticks is the accepted cost.

The counter does not cause trouble at its edges. It starts at 0 and only grows, so the modulo is never negative. It resets when an entity is recreated, for example on respawn, which just restarts the one-second rhythm. A brand-new player at counter 0 is checked immediately.

A test should pin down several cases. An EntityPlayerMP without the advancement and with one tool of each kind gets every criterion granted. The same player with the advancement already done triggers no func_174925_a calls. A non-server entity passed straight to executeProcedure returns without querying. onPlayerTick ignores client-side events and ticks whose counter is not a multiple of the interval. A missing advancement prints the new message instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Grants the pxbr_core:allequiped advancement to a player for whom checks find at least one item
  * from each of five lists, matching the flags Sword, Axe, Pickaxe, Shovel and Hoe. A Forge
- * event-bus subscription, set up in preInit, delivers every player tick to onPlayerTick, which
- * puts the player into a fresh dependency map under the key entity and calls the static
- * executeProcedure. That method runs five else-if chains of eight items each, setting a 0/1 flag
- * per chain. Only when all five flags are 1 and the entity is a server player does it grant the
- * advancement through its criteria.
+ * event-bus subscription, set up in preInit, delivers every player tick to onPlayerTick, which on
+ * the server and once every CHECK_INTERVAL ticks puts the player into a fresh dependency map
+ * under the key entity and calls the static executeProcedure. That method returns at once for
+ * anything but a server player that lacks the advancement; otherwise it runs five else-if chains
+ * of eight items each, setting a 0/1 flag per chain, and grants the advancement through its
+ * criteria when all five flags are 1.
  */
 package net.mcreator.pxbr_core.procedure;
 
@@ -38,13 +39,20 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Holds no fields; all state lives in locals of executeProcedure, so each call starts with every
- * flag at zero and nothing carries over between players or ticks.
+ * Holds no per-player state; all flags live in locals of executeProcedure, so each call starts
+ * with every flag at zero and nothing carries over between players or ticks. The only field is
+ * the fixed interval between checks.
  */
 @ElementsPXBRcore.ModElement.Tag
 public class ProcedureAllTools extends ElementsPXBRcore.ModElement {
+	/**
+	 * Number of player ticks between two inventory checks; 20 ticks is one second of game time.
+	 */
+	public static final int CHECK_INTERVAL = 20;
+
 	public ProcedureAllTools(ElementsPXBRcore instance) {
 		super(instance, 718);
 	}
@@ -63,6 +71,27 @@
 		// The cast assumes the stored value is an Entity; any other type throws ClassCastException
 		// here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a server player can receive the advancement, so any other entity returns before the
+		// inventory is scanned.
+		if (!(entity instanceof EntityPlayerMP)) {
+			return;
+		}
+		// Looks the advancement up by the ResourceLocation pxbr_core:allequiped through objects
+		// reached from the player; this string must name the advancement that is meant to be
+		// granted.
+		Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("pxbr_core:allequiped"));
+		if (_adv == null) {
+			System.err.println("Failed to find advancement pxbr_core:allequiped for procedure AllTools!");
+			return;
+		}
+		// Fetches this player's progress record for that advancement.
+		AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+		// Once func_192105_a reports the advancement as done, the inventory queries below cannot
+		// change anything, so they are skipped.
+		if (_ap.func_192105_a()) {
+			return;
+		}
 		// The flags are doubles that only ever hold 0 or 1, so the == 1 comparisons below are
 		// exact.
 		double Sword = 0;
@@ -72,8 +101,8 @@
 		double Hoe = 0;
 		// Each chain is an else-if, so it stops at the first of its eight items whose query,
 		// called with the item, -1, 0 and null, returns above zero; the flag records only that
-		// some match exists. Every branch repeats the EntityPlayer test, so a non-player entity
-		// leaves all five flags at 0.
+		// some match exists. Every branch still repeats the EntityPlayer test, which always passes
+		// here because only server players get this far.
 		if (entity instanceof EntityPlayer
 				&& ((EntityPlayer) entity).field_71071_by.func_174925_a(Items.field_151041_m, -1, 0, null) > 0) {
 			Sword = 1;
@@ -210,35 +239,23 @@
 		}
 		// Grant the advancement once the player carries one tool of every kind
 		if (Sword == 1 && Axe == 1 && Pickaxe == 1 && Shovel == 1 && Hoe == 1) {
-			// Only EntityPlayerMP instances are updated, so a client-side player object passes
-			// through without effect even when all five flags are 1.
-			if (entity instanceof EntityPlayerMP) {
-				// Looks the advancement up by the ResourceLocation pxbr_core:allequiped through
-				// objects reached from the player; this string must name the advancement that is
-				// meant to be granted.
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("pxbr_core:allequiped"));
-				// Fetches this player's progress record for that advancement.
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				// Because the procedure runs on every tick, this check on the progress object
-				// stops the grant from repeating once func_192105_a reports true. Otherwise each
-				// criterion name from func_192107_d is passed back to the player's record.
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs the procedure for the player at the end of each of its ticks.
+			// The entity is known to be a server player and the advancement not yet done, so each
+			// criterion name from func_192107_d is passed back to the player's record.
+			for (String _criterion : _ap.func_192107_d())
+				((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+		}
+	}
+
+	/**
+	 * Runs the procedure for the player at the end of every CHECK_INTERVAL-th of its server ticks.
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// PlayerTickEvent fires in both the START and END phases, so filtering to END runs the
-		// procedure once per player tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// PlayerTickEvent fires in both the START and END phases and on both logical sides; the
+		// advancement can only be granted on the server, so only server END phases count, and of
+		// those only the ones where the player's tick counter is a multiple of CHECK_INTERVAL.
+		if (event.phase == TickEvent.Phase.END && event.side == Side.SERVER
+				&& event.player.field_70173_aa % CHECK_INTERVAL == 0) {
 			// A new map is built for each call, so no entity carries over between players or
 			// ticks.
 			HashMap<String, Object> dependencies = new HashMap<>();
